Asking a rule for its kind can crash or give a wrong answer. Right now the kind is taken from the first "rule" in the rule's class name. A class name without "rule" makes this throw an index exception. An anonymous subclass has an empty simple name, so it fails the same way. A name like RuleBasedMappingRule yields an empty kind. The writer and compiler print this kind, so it should be derived reliably.

At present getKind lowercases getClass().getSimpleName() and keeps everything before name.indexOf("rule"). That works for MappingRule, MergingRule and FunctionRule. It relies on two things: the class name contains "rule", and that occurrence is the suffix. When "rule" is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above the method admits this. Anonymous subclasses hit the same failure, because getSimpleName() returns an empty string for them. When the class name starts with "rule", for example RuleBasedMappingRule, indexOf returns 0 and the kind is the empty string. That is worse than a crash. TransformWriter writes rule.getKind() straight into the output, and TransformCompiler branches on it, so an empty keyword silently corrupts the result.

I want the kind to come from the last "rule" in the name, not the first. That keeps the suffix convention the subclasses already follow. When a class gives no usable name, I want to look to its superclass instead of failing. So getKind walks from getClass() up towards Rule. A class with an empty simple name is skipped, which covers anonymous and other unnamed subclasses. A class whose only "rule" sits at position 0 is also skipped, so a RuleImpl extending MappingRule still reports mapping. A class with no "rule" at all gives its whole lowercased name, which is the most faithful kind available. If the walk reaches Rule itself, nothing usable exists. In that case I throw a SemanticError that names the rule. This matches how getMetamodel already reports problems, and SemanticError is unchecked there, so no signature changes.

The alternative the code itself hints at is a bare endsWith("rule") test. That would change current results for a name like MappingRuleImpl, which gives mapping today. Using lastIndexOf keeps that result. Besides names that contain "rule" more than once, only the cases that crash or give an empty kind today behave differently. Falling back to a constant such as "rule" is also unattractive, because the writer would print a keyword the reader probably does not recognise.

Some worked values. MappingRule gives mapping before and after. RuleBasedMappingRule gives "" today and rulebasedmapping afterwards. A class ExtractTransformation extending Rule throws today and gives extracttransformation afterwards. An anonymous subclass of MergingRule throws today and gives merging afterwards. An anonymous subclass made directly from Rule still fails, but now with a SemanticError naming the rule instead of an index exception.

The loop variables need different names from the inherited name and type fields. getMetamodel uses the field name directly, and the error message should do the same. The comment above getKind has to be rewritten, since it currently describes the crash. A test should cover the three existing subclasses with unchanged kinds, an anonymous subclass of one of them, a class name starting with Rule, and a class without "rule" in its name.

@@ -39,13 +39,23 @@
 	}
 
 	/**
-	 * Cuts the lowercased class name before rule, so MappingRule gives mapping; a subclass name
-	 * without Rule would make substring throw.
+	 * Cuts the lowercased class name before its last occurrence of rule, so MappingRule gives
+	 * mapping and RuleBasedMappingRule gives rulebasedmapping. A class name without rule is used
+	 * whole; anonymous classes and names that start with rule defer to their superclass.
 	 */
 	@Override
 	public String getKind() {
-		String name = getClass().getSimpleName().toLowerCase();
-		return name.substring(0, name.indexOf("rule"));
+		for (Class<?> cls = getClass(); cls != Rule.class; cls = cls.getSuperclass()) {
+			String className = cls.getSimpleName().toLowerCase();
+			int end = className.lastIndexOf("rule");
+			if (className.isEmpty() || end == 0)
+				continue;
+			else if (end < 0)
+				return className;
+			else
+				return className.substring(0, end);
+		}
+		throw new SemanticError("unable to determine kind of rule " + name);
 	}
 
 	public Transform getTransform() {
